Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as `text/html; charset=GBK` or `charset=ISO-8859-1` reaches onResponse with every non-ASCII character turned into replacement characters. Bean parsing then fails or yields garbled fields. A UTF-8 reply that starts with a byte order mark also keeps that mark at the front of the text, and JSON parsing can trip over it.

The body should be decoded in the charset the response declares. UTF-8 remains the fallback when no charset is named or the name is unknown. A leading byte order mark should not reach callers.

Today `execute` reads the whole response stream into a byte buffer and always builds the string with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never consulted. The request side is explicit about its encoding: POST bodies go out as `application/x-www-form-urlencoded; charset=UTF-8`. The response side simply assumes the server answers in UTF-8.

That assumption breaks for any endpoint that answers in another charset and says so. This SDK talks to several server scripts, including `/pay/sdk/index.php` and the `/sdk/...` endpoints, and nothing guarantees they all emit UTF-8. Take a reply whose single byte E9 is labelled `charset=ISO-8859-1`. The current code turns it into U+FFFD, while the server meant "é". For a double-byte charset like GBK, each Chinese character becomes one or more replacement characters. The raw-string callers get mangled text. The bean callers, such as `RechargeWebJavaBean`, `GrPayInfo` and `CommenHttpResult`, either fail with "unparsable reply" or get fields full of U+FFFD. Neither outcome is recoverable by the caller, because the original bytes are gone by then.

A second, related weakness is in the same decode step. A UTF-8 body that begins with a byte order mark (EF BB BF) decodes to a string whose first character is U+FEFF. Some server-side tooling writes that mark. Take a body of EF BB BF 7B 7D. Today it becomes a three-character string starting with U+FEFF, and a JSON parser that expects `{` as the first token can reject it. The raw-string path hands the mark straight to callers as well. Both problems come down to one thing: the bytes are not being turned into the text the server meant.

The header belongs to the connection, so the fix belongs where the string is built in `execute`. I will read `conn.getContentType()` after the status check, pick the charset from it, and decode with that. `getContentType` returns the raw header value, or null when there is none. I will put the parsing in a small static helper beside `encodeParams`, package-private so a test in the same package can call it directly without a server. Inlining the parsing into `execute` would make the stream-handling method harder to read and impossible to test in isolation.

The helper splits the header on `;`, trims each part, and looks for a parameter whose name equals `charset` ignoring case. The media type itself, such as `application/json`, has no `=` and is skipped. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are stripped. The name then goes to `Charset.forName`.

That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. In either case, and also for a missing header, a missing parameter or an empty value, the helper returns UTF-8. Keeping UTF-8 as the fallback matters: every reply that decodes correctly today must decode identically afterwards. Those are the replies that name no charset or name UTF-8, and they still take the UTF-8 path.

I considered reading the charset by hand with a regular expression. The split-and-trim loop is simpler and copes with extra spaces and with parameters in any order, such as `text/html; boundary=x; charset=GBK`. I also considered decoding strictly and failing the request on malformed bytes. That would turn replies that are garbled today into onFailure calls, which changes behaviour beyond what the task asks. The lenient decoder stays.

Stripping the byte order mark happens after decoding, and only when the first character of the text is U+FEFF. If the declared charset is UTF-16, Java's decoder already consumes the mark. If a GBK-labelled body happens to begin with EF BB BF, those bytes do not decode to U+FEFF, so nothing is removed wrongly. An empty body is guarded by the `isEmpty` check and is returned as an empty string, exactly as now. For the EF BB BF 7B 7D example, the new code returns the two-character string `{}`, which parses. For the ISO-8859-1 byte E9, it returns "é".

The comment above the read loop says the body is "decoded as UTF-8", which stops being true, so it has to describe the declared charset with UTF-8 as the fallback. The header comment at the top of the file also says `execute` "reads the body as UTF-8". It gets the same correction so the overview matches the behaviour.

The new `Charset` type needs an import next to the existing `StandardCharsets` one. Nothing else in the class changes. The status check still throws `HTTP <code>` before any body is read. Non-2xx replies never reach the decoder, so their failure texts stay as they are. The `finally` block still disconnects on every path. The POST body encoding and its Content-Type are untouched, so nothing the server receives changes.

Callers notice two differences. Replies that declare a non-UTF-8 charset now arrive correctly decoded instead of garbled. Replies that start with a byte order mark arrive without it. Every public signature (`getHttp`, `postHttp`, `encodeParams`, `getInstance`) stays as it is. The request codes, the threading and the main-thread delivery are all unchanged.

A test should pin the helper's results. It should return UTF-8 for null, for `application/json`, for `text/html; charset=` and for an unknown name like `charset=x-nope`. It should return GBK for `text/html; charset=GBK` and for `text/html;Charset="gbk"`, and ISO-8859-1 for `text/plain; charset=ISO-8859-1`. It is worth adding a case against the existing local test server with a reply labelled ISO-8859-1 containing byte E9, asserting that onResponse receives "é". A BOM-prefixed JSON reply should be checked to parse into its bean rather than going to onFailure.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET or form POST requests on a cached thread pool and posts the outcome to an
  * HttpCallBack on the main thread. request form-encodes the params; execute opens the connection,
- * checks the status and reads the body as UTF-8; then the body is delivered either raw or parsed
+ * checks the status and reads the body in the charset its Content-Type declares (UTF-8 when none
+ * or an unknown one is named), dropping a leading byte order mark; then the body is delivered
+ * either raw or parsed
  * into a bean by JsonUtility. Each request ends in one deliverResponse or one deliverFailure
  * carrying the caller's what code; with a null callback the outcome is dropped.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +119,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A missing
+     * header, a missing or empty charset parameter, or a name the platform does not know gives
+     * UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            // The media type itself has no '=' and other parameters are not of interest.
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception ignored) {
+                // Illegal or unsupported name: fall back to UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void request(final int what, final String method, final String url, final Map<String, Object> params,
@@ -190,12 +227,18 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
-            // The whole body is collected in memory before it is decoded as UTF-8.
+            // The whole body is collected in memory before it is decoded in the charset the
+            // Content-Type header declares (UTF-8 when it names none or an unknown one).
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+            // A leading byte order mark is not part of the reply and would break JSON parsing.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // Runs on success and on every exception path.
             conn.disconnect();
